The offline case is only checked with no active network at all. A device can report an active network that is not connected, for example a Wi-Fi network that has dropped. That case should count as offline too: the dialog should appear and no store page should open. Nothing tests that today.

The present offline test sets the active network to null through the shadow ConnectivityManager. It then checks the dialog and its three buttons. The online test relies on the shadow's default active network, which counts as connected. Between those two there is a third state. The connectivity service hands back a network info object, but that object says it is disconnected. An activity that only tests for null would treat this as online. It would fire a market intent at a device that cannot load it, which defeats the point of the check. The activity probably asks whether the network is connected, but nothing pins that down. A later simplification to a plain null check would pass every current test.

I want a separate test rather than another block inside the offline test. That test already walks through settings, retry and cancel with two activity instances. Mixing a different network setup into it would make a failure hard to read. I build the state with Robolectric's ShadowNetworkInfo.newInstance and pass DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. Then I hand it to setActiveNetworkInfo in the same way the existing test passes null. The button behaviour is already covered, so the new test needs no button clicks. It only asserts the two things that separate online from offline: the latest dialog is showing, and no activity was started. I leave out any claim about isFinishing before a button is pressed. The existing tests never assert it, and I do not want to guess at it.

For example, with a null network today, open() shows the dialog and getNextStartedActivity() is null until a button is clicked. With the disconnected Wi-Fi info, the new test expects the same outcome. A null-only check would instead start the market://details?id=com.example.adv intent, and the null assertion would catch that.

The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both go next to their existing neighbours. No existing assertion changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,4 +92,16 @@
         // Cancel finishes without starting anything.
         assertEquals(null, shadowOf(b).getNextStartedActivity());
     }
+
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        // An active network that is reported but not connected must be treated like no network:
+        // the dialog appears and no store page is opened.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(down);
+        CheckInternetActivity a = open();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
